A report taken from a TimeConsumingOperation is not safe from what happens to the operation afterwards. The "params" entry of the map from toMap keeps changing with later addParam, removeParam and setParams calls, and handing that entry back to setParams wipes the parameters. When a result or a parameter arrives on another thread, a report can also mix finished and unfinished values, and two competing results can blend. Each returned map should be a fixed, consistent picture, independent of the operation in both directions, and exactly one result should win. Keys, ordering and the treatment of null values stay as they are.

The weak point is the last step of toMap, which puts the operation's own params map into the map it returns. The comment there says so openly: later addParam calls show up in a map that has already been returned. A report is meant to describe one moment, so a caller that holds it while the operation continues ends up with a timing section from one moment and parameters from another.

A small example shows it on a single thread. I call addParam("a", 1) and then toMap, and the "params" entry is {a=1}. After removeParam("a"), the same entry in the same returned map reads {}, although toMap checks isNotEmpty precisely so that an empty params map is left out. With a copy stored instead, the entry stays {a=1} whatever the operation does next.

The shared map also breaks setParams. It clears this.params and then calls putAll with the argument. If the argument is the "params" entry of an earlier toMap result, both names refer to one map, so the clear empties the argument as well and putAll has nothing to add. Passing {a=1} back this way leaves the operation with no parameters at all. Once toMap hands out a copy, that alias no longer exists, and the same call leaves {a=1} in place.

Threads make the sharing worse. A report is probably serialised away from the thread that produced it, and the code that serialises it has to iterate the params map. If addParam inserts a new key during that iteration, the iterator can throw ConcurrentModificationException. Copying in toMap removes this risk for the consumer, but the copy itself iterates params, so it needs protection from concurrent writers too. A copy without a lock would only move the failure into toMap.

The result fields have a similar gap. setResult tests endTime == 0L, then assigns code, msg, requestId and serverCost, and sets endTime only after those. Suppose a success calls setResult(0, "ok") while a timeout calls setResult(408, "timeout"). Both can see endTime at 0 and both can enter the branch. If the success writes code 0, the timeout then writes 408 and "timeout", and the success finally writes "ok", the operation holds code 408 with the message "ok", a result that nobody passed. When the check and the assignments happen under one lock, the second caller finds endTime already set and is ignored, which is what the comment about the first call promises.

toMap can also run in the middle of setResult. Since endTime is assigned before duration, a reader arriving between the two gets a real endTime together with a duration of 0. That looks like an operation that finished instantly. The reverse mixture, a new code with endTime still 0, is possible as well. Reading every field under the same lock that setResult holds means the map shows either the state before the result or the state after it, never something in between.

I considered making params a ConcurrentHashMap. It would stop the iteration failure, but it rejects null values, and setParams deliberately copies nulls. It would also lose insertion order, and it would do nothing for the result fields. Marking the fields volatile would make single writes visible to other threads, yet the check in setResult and the group of reads in toMap would still not be atomic. One lock over both the result fields and params covers every case with one rule.

The lock is a private object rather than the operation itself. The class is abstract and its public methods return this, so outside code can easily synchronize on the instance, and that could then interfere with reporting. IntervalStep overrides toMap, calls super.toMap() and sets "name" on the result. That still works, because the returned map is a fresh mutable map and the lock has been released by the time the override touches it. The lock does not reach any state that a subclass such as IntervalEvent keeps for itself, so whether that state needs the same care still has to be checked.

In setParams I copy the argument before taking the lock and before clearing anything. The argument belongs to the caller, and reading it may fail if the caller is changing it at the same time. With the copy made first, such a failure leaves the current parameters untouched, whereas today the clear has already happened. It also means that no iteration over a foreign map runs while the lock is held.

I use toMutableMap for the copy in toMap, not the read-only variant. The stored object is mutable today, so code that adds something to the entry before sending it can go on doing so. What changes is that such an addition no longer flows back into the operation, and the task asks for that independence. The copy is shallow: a list or map stored as a parameter value is still the same object on both sides. Deep copying values of type Any? is not something this class can do reliably, so I state the limit in the comment.

Some behaviour must stay put. addParam still drops a null value and keeps the earlier one, a serverCost of 0 is still omitted, and endTime and duration are still 0 before setResult. The keys go into the map in the same order as before. The locked sections are short, so contention should not matter for something that is called a few times per operation.

A test should first pin the single-threaded cases: a returned "params" entry stays the same after addParam, removeParam and setParams, writing to that entry does not alter the next toMap, and passing it back to setParams preserves its contents, including a null value. A second group can start two setResult calls together many times and assert that code and message always come from the same call. Running toMap in a loop beside setResult should only ever yield code, message and endTime that are all unset or all set.

@@ -25,6 +25,12 @@
     private val params = mutableMapOf<String, Any?>()
 
     /**
+     * Guards the result fields and [params], because results and parameters may arrive on other
+     * threads while the operation is being reported.
+     */
+    private val lock = Any()
+
+    /**
      * Adds a custom parameter to the operation's data.
      *
      * @param key The key for the parameter.
@@ -34,7 +40,9 @@
     fun addParam(key : String, value : Any?) = this.apply {
         // Null is dropped, so passing null keeps any earlier value for the key. setParams, by
         // contrast, copies nulls.
-        if(value != null) params[key] = value
+        if(value != null) {
+            synchronized(lock) { params[key] = value }
+        }
     }
 
     /**
@@ -44,7 +52,7 @@
      * @return The instance of [TimeConsumingOperation] for chaining.
      */
     fun removeParam(key: String) = this.apply {
-        params.remove(key)
+        synchronized(lock) { params.remove(key) }
     }
 
     /**
@@ -54,8 +62,12 @@
      * @return The instance of [TimeConsumingOperation] for chaining.
      */
     fun setParams(params: Map<String, Any?>) = this.apply {
-        this.params.clear()
-        this.params.putAll(params)
+        // Copied before the clear, so a failing copy leaves the current parameters in place.
+        val replacement = params.toMutableMap()
+        synchronized(lock) {
+            this.params.clear()
+            this.params.putAll(replacement)
+        }
     }
 
     /**
@@ -75,14 +87,17 @@
         serverCost: Long = 0,
     ) : TimeConsumingOperation {
         // endTime 0 marks an unfinished operation. Only the first call records a result, and later
-        // calls are ignored.
-        if(endTime == 0L) {
-            this.code = code
-            this.msg = msg
-            this.requestId = requestId
-            this.serverCost = serverCost
-            endTime = System.currentTimeMillis()
-            duration = SystemClock.elapsedRealtime() - startElapsedRealtime
+        // calls are ignored. The check and the writes share the lock, so competing calls cannot
+        // blend their results.
+        synchronized(lock) {
+            if(endTime == 0L) {
+                this.code = code
+                this.msg = msg
+                this.requestId = requestId
+                this.serverCost = serverCost
+                endTime = System.currentTimeMillis()
+                duration = SystemClock.elapsedRealtime() - startElapsedRealtime
+            }
         }
         return this
     }
@@ -90,24 +105,27 @@
     /**
      * Converts the timed operation data into a map suitable for event reporting.
      *
-     * @return A map representing the operation's data.
+     * @return A snapshot of the operation's data, unaffected by later calls on the operation.
      */
     open fun toMap(): MutableMap<String, Any> {
-        // Before setResult, endTime and duration are reported as 0.
         val map = mutableMapOf<String,Any>()
-        map["timeStamp"] = startTime
-        map["startTime"] = startTime
-        map["endTime"] = endTime
-        map["duration"] = duration
-        map["code"] = code
-        map.putIfNotNull("message", msg)
-        map.putIfNotNull("requestId", requestId)
-        // A serverCost of 0 is omitted, so zero cost and unset look the same.
-        if(serverCost != 0L) map["serverCost"] = serverCost
-        if(params.isNotEmpty()) {
-            // Stores the live params map, so later addParam calls show up in a map already
-            // returned.
-            map["params"] = params
+        // A single locked read keeps the timing, the result and the parameters consistent.
+        synchronized(lock) {
+            // Before setResult, endTime and duration are reported as 0.
+            map["timeStamp"] = startTime
+            map["startTime"] = startTime
+            map["endTime"] = endTime
+            map["duration"] = duration
+            map["code"] = code
+            map.putIfNotNull("message", msg)
+            map.putIfNotNull("requestId", requestId)
+            // A serverCost of 0 is omitted, so zero cost and unset look the same.
+            if(serverCost != 0L) map["serverCost"] = serverCost
+            if(params.isNotEmpty()) {
+                // Stores a copy, so later parameter changes do not reach a map already returned.
+                // The copy is shallow: the values themselves are still shared.
+                map["params"] = params.toMutableMap()
+            }
         }
         return map
     }
